Orientation properties sent by a creative are accepted without any checking. Any string is stored as the force orientation, for example "Landscape", "upside" or a number turned into text, and everything except the exact lower-case values is then quietly treated as no forced orientation. An unreadable allowOrientationChange value is also ignored without any sign. A creative that asks for "Landscape" therefore gets a different result from one that asks for "landscape", and nothing tells it why.

Wanted: accept the three orientation values regardless of case and surrounding spaces. Reject values that cannot be understood with the same JSONException that malformed JSON raises. A rejected update must leave both settings exactly as they were.

Today `updateFromJSON` parses the string into a `JSONObject` and reads both properties with the lenient `opt` accessors. `optBoolean` falls back to the current `allowOrientationChange` whenever the value is not a boolean or a "true"/"false" string. `optString` turns whatever sits under `forceOrientation` into text. The comment in the method states this openly: the value is stored as given, without being checked against `NONE`, `PORTRAIT` or `LANDSCAPE`. The only guarantee the method gives is that a malformed string throws before any field changes.

This matters because of how the controller uses the fields. It compares `forceOrientation` with `PORTRAIT.equals(...)` and `LANDSCAPE.equals(...)`. When neither matches, it falls through to `allowOrientationChange ? freeOrientation : ActivityInfo.SCREEN_ORIENTATION_LOCKED`. So "Landscape", " portrait" or "upside" are all treated as "none". The creative has no signal that its request was ignored. A JSON null is worse: the platform `optString` renders it as the text "null", so that string ends up stored in the field.

I want the object to hold a well-defined state: `forceOrientation` is always one of the three constants. Parsing should follow the same all-or-nothing rule the method already promises for malformed JSON. Reading into locals first and assigning both fields only after both values are validated gives that rule. Then a bad `forceOrientation` can no longer leave a half-applied `allowOrientationChange` behind.

The code suggests two alternatives. One is to keep `optString` and compare afterwards, falling back to the previous value on a mismatch. That would keep the silent behaviour the task complains about, only with a different value kept. The other is to validate in the controller at the point of comparison. That would still leave the properties object holding arbitrary strings, and `toJSONString` would echo those strings back to the creative. So the validation belongs in this class, and failures are reported through the `JSONException` that `updateFromJSON` already declares. The controller probably already handles that exception for malformed strings, so it needs no new handling path. That still has to be checked.

For `forceOrientation` I accept only a JSON string. I trim it and lower-case it with `Locale.US`, so the result does not depend on the device locale, which could otherwise change how letters map to lower case. I then check it against the three constants. I expose this check as a public static `isValidForceOrientation` so other code can test a value the same way. A missing key or a JSON null keeps the previous value. This matches what `optString` does for a missing key, and it replaces the odd "null" string with the previous value. Numbers, booleans, an empty string and unknown words throw.

For `allowOrientationChange` I accept a real boolean, or a "true"/"false" string in any case. Trimming surrounding spaces is a small widening over `optBoolean`. A missing key or null keeps the previous value, as today. Anything else, such as "yes" or 1, now throws instead of being silently ignored. This new exception is the one change a caller will notice.

The comments have to follow. The class Javadoc and the `forceOrientation` field comment should say that the field always holds one of the constants. The `updateFromJSON` Javadoc and its inline comment must describe the new rejection cases instead of saying the value is stored as given. The `Locale` import is needed for the normalisation. `toJSONString`, the public constants and the field names stay untouched, so the controller's reads keep compiling and returning the same kinds of values.

Here are two examples. Take {"allowOrientationChange":false,"forceOrientation":"Landscape"}. Today this leaves `allowOrientationChange` false and `forceOrientation` "Landscape". The controller matches neither constant and ends up with `SCREEN_ORIENTATION_LOCKED`. With the new lines, `forceOrientation` becomes "landscape" and the controller takes its landscape branch. Now take {"allowOrientationChange":false,"forceOrientation":"upside"} on a fresh object. Today the result is false and "upside". With the new lines, a `JSONException` is thrown and the fields stay true and "none".

Tests should pin down several cases. Mixed-case and padded values must normalise to the constants. An unknown string, an empty string and a numeric `forceOrientation` must each throw. After any throw, both fields must be unchanged, including when `allowOrientationChange` in the same JSON was valid. Null and missing keys must keep the previous values. A string "FALSE" must be read as false, while "yes" must throw. Finally, `toJSONString` after a successful update should report the normalised orientation.

@@ -2,6 +2,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * SASMRAIDOrientationProperties Object defining the expandable view properties.
@@ -9,6 +11,9 @@
  * These properties are defined by the js object below :
  * allowOrientationChange
  * forceOrientation
+ *
+ * Values read from JSON are validated: forceOrientation always holds one of {@link #NONE},
+ * {@link #PORTRAIT} or {@link #LANDSCAPE}.
  */
 
 public class SASMRAIDOrientationProperties {
@@ -44,6 +49,7 @@
      * 1) none (default)
      * 2) portrait
      * 3) landscape
+     * Updates from JSON never store any other value.
      */
 	public String forceOrientation  = NONE;
 
@@ -61,16 +67,20 @@
      * Update properties from a JSON string representing an Android JS mraid Orientation Properties object.
      *
      * @param propertiesString the JSON string representing an Android JS mraid Orientation Properties object
-     * @throws JSONException if {@param propertiesString} is malformed JSON.
+     * Orientation values are matched regardless of case and surrounding spaces. A missing or null
+     * property keeps its current value.
+     *
+     * @throws JSONException if {@param propertiesString} is malformed JSON, or if a property holds a value
+     * that is not a valid orientation or boolean. No field is changed in that case.
      */
     public void updateFromJSON(String propertiesString) throws JSONException {
-        // A malformed string throws before any field changes, leaving the previous orientation
-        // settings in place.
+        // A malformed string or an invalid property value throws before any field changes, leaving
+        // the previous orientation settings in place.
         JSONObject jsonObject = new JSONObject(propertiesString);
-        allowOrientationChange = jsonObject.optBoolean(ALLOW_ORIENTATION_CHANGE_PROPERTY, allowOrientationChange);
-        // The value is stored as given, without checking it against NONE, PORTRAIT or LANDSCAPE;
-        // any other string is kept as is.
-        forceOrientation = jsonObject.optString(FORCE_ORIENTATION_PROPERTY, forceOrientation);
+        boolean newAllowOrientationChange = parseAllowOrientationChange(jsonObject, allowOrientationChange);
+        String newForceOrientation = parseForceOrientation(jsonObject, forceOrientation);
+        allowOrientationChange = newAllowOrientationChange;
+        forceOrientation = newForceOrientation;
     }
     /**
      * Use a JSONObject to serialize into a JSON string
@@ -93,4 +103,53 @@
         }
         return jsonString;
     }
+
+    /**
+     * Returns true if {@param orientation} is exactly one of {@link #NONE}, {@link #PORTRAIT} or {@link #LANDSCAPE}.
+     */
+    public static boolean isValidForceOrientation(String orientation) {
+        return NONE.equals(orientation) || PORTRAIT.equals(orientation) || LANDSCAPE.equals(orientation);
+    }
+
+    /**
+     * Reads the allowOrientationChange property, accepting booleans and "true"/"false" strings in any case.
+     * Returns {@param fallback} if the property is missing or null.
+     */
+    private static boolean parseAllowOrientationChange(JSONObject jsonObject, boolean fallback) throws JSONException {
+        if (!jsonObject.has(ALLOW_ORIENTATION_CHANGE_PROPERTY) || jsonObject.isNull(ALLOW_ORIENTATION_CHANGE_PROPERTY)) {
+            return fallback;
+        }
+        Object value = jsonObject.get(ALLOW_ORIENTATION_CHANGE_PROPERTY);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String stringValue = ((String) value).trim();
+            if ("true".equalsIgnoreCase(stringValue)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(stringValue)) {
+                return false;
+            }
+        }
+        throw new JSONException("Invalid " + ALLOW_ORIENTATION_CHANGE_PROPERTY + " value: " + value);
+    }
+
+    /**
+     * Reads the forceOrientation property, normalizing case and surrounding spaces.
+     * Returns {@param fallback} if the property is missing or null.
+     */
+    private static String parseForceOrientation(JSONObject jsonObject, String fallback) throws JSONException {
+        if (!jsonObject.has(FORCE_ORIENTATION_PROPERTY) || jsonObject.isNull(FORCE_ORIENTATION_PROPERTY)) {
+            return fallback;
+        }
+        Object value = jsonObject.get(FORCE_ORIENTATION_PROPERTY);
+        if (value instanceof String) {
+            String orientation = ((String) value).trim().toLowerCase(Locale.US);
+            if (isValidForceOrientation(orientation)) {
+                return orientation;
+            }
+        }
+        throw new JSONException("Invalid " + FORCE_ORIENTATION_PROPERTY + " value: " + value);
+    }
 }
